In the recommendation language dialog, the SMS and share buttons of the same row can produce messages that contradict each other. The SMS takes its crop name from the application's current pest and its pest name from the row, while the shared text takes both from the cache. A farmer can therefore get advice labelled with the wrong crop or problem.

Both buttons should send the same text. It should name the crop cached with the recommendations and the row's own pest, and use the other source only when that name is missing or blank. The SMS phone number and the message layout stay as they are.

Each row of this dialog offers an SMS button and a share button, and both are meant to send the recommendation of that row. The two branches build their text separately, though, and they do not read the same fields. The SMS branch uses `it.getPest().cropName` and `cropNode.pestName`, while the share branch uses `DataCache.cropName` and `DataCache.pestName`. The layout is the same in both, so the names are the only thing that can drift, and they are the part that tells the reader what the advice is for.

A concrete case shows the problem. Suppose `DataCache.cropName` is "Rice", `getPest().cropName` is "Wheat", the row's `pestName` is "Blast" and `DataCache.pestName` is "Rust". Under the present lines the SMS names Wheat and Blast, while the shared text names Rice and Rust. Both messages then carry the same `cropNode.recommendation`, so at least one of them labels the advice wrongly. The present comment in the share branch even admits that the two texts can name different crops.

The pest name is the easier half to settle. The row is the `RecommendationModel` whose text is being sent, and it carries its own `pestName`. That value belongs to the recommendation itself, whereas `DataCache.pestName` is a single value for the whole dialog. The row should therefore win, which is what the SMS already does, and the share text has to follow it.

The crop name needs more thought, because the present code never reads a crop name from the row. I have two candidates, the cache and `getPest()`. The rows themselves come from `DataCache.recommendationsList`, so `DataCache.cropName` is probably stored for the same lookup, while `getPest()` is application state that may describe something else. I pick the cache first for both buttons. This does change the SMS whenever the two sources disagree, and that is the intended correction.

I considered simply making the share branch copy the SMS branch. That would make the texts equal, but it would tie the crop name to `getPest()` even though the list comes from the cache. The opposite choice, taking everything from `DataCache`, would drop the row's pest name in favour of a less specific one. Neither source is best for both names, so each name gets its own order of preference.

A preferred value can also be absent. Today the share branch passes its names through `getNonNullString()`, which suggests that the cached ones may be null, and the SMS branch concatenates `cropNode.pestName` directly. If that field were null, the SMS would literally contain the word "null". I treat null and blank alike: a blank cached crop falls back to `getPest().cropName`, and a blank row pest falls back to `DataCache.pestName`.

Take a second example, where `DataCache.cropName` is null, `getPest().cropName` is "Wheat" and the row's pest is "Blast". Today the SMS names Wheat, but the shared text carries only whatever `getNonNullString()` returns for null. With the new lines `resolveCropName()` finds the cached name missing and returns "Wheat", so both messages name Wheat and Blast. If the crop name is blank in both places, the function returns the cached value through `getNonNullString()`, which is exactly what the share text shows for it today.

To stop the branches from drifting again, I move the text into one `buildRecommendationMessage()` that both of them call. Correcting the names inside two long concatenations would also work, but the duplication is what lets the mismatch exist. The shared function keeps the labels, the colon string, the commas and the line breaks in their current order. It also still ends with `getSharedContent()` after an empty line. For names that already agree, the message is therefore the same as before.

The phone number is a separate matter. Only the SMS needs it, and `getPest().phoneNumber` is its only source here, so that assignment stays in the SMS branch. The public `phone` and `cropName` properties also stay, because other code could read them. `cropName` is now set whenever a message is built, which means that a share click updates it as well, so its comment has to say so. The class header has to change too, since it describes the two texts as coming from different places.

Callers need no change. `CropIdkDetailsActivity` and `RecommendationActivity` both create the dialog with the empty constructor, so neither of them passes in a name that I would have to honour. It also means that the dialog depends entirely on shared state, which makes the choice between sources more important. I still have to check that both screens fill `DataCache.cropName` for the list they show, because a stale cached name would now reach the SMS too.

One new dependency deserves attention. A share click with no cached crop name now calls `getPest()`, which the share branch never does today. The SMS branch already calls it unconditionally, without a safe call on its result, so it is probably always ready by the time this dialog opens. I reach it only in the fallback, so a share with a usable cached name does not touch it at all.

A test should give the two sources different values, as in the first example, and check that both buttons produce an identical text naming Rice and Blast. It should then blank the cached crop and expect Wheat, and blank the row's pest and expect the cached "Rust". It should also check that the SMS is still addressed to `getPest().phoneNumber` when the crop name comes from the cache. One last case, with all names agreeing, should pin the full layout, including the commas and the empty line before the shared content.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists the cached recommendations, each row labelled by its display language,
  * and turns the row's print, SMS or share button into an action. onCreateDialog inflates the
  * binding and wraps its root in an AlertDialog, onCreateView hands back that same root, and
- * onViewCreated then attaches the adapter and feeds it DataCache.recommendationsList. The SMS text
- * takes the phone number and crop name from the application's getPest(), while the shared text
- * takes the crop and pest names from DataCache. Both texts end with the row's recommendation and
- * getSharedContent.
+ * onViewCreated then attaches the adapter and feeds it DataCache.recommendationsList. The SMS and
+ * share buttons send the same text, which names the crop cached in DataCache and the row's own pest
+ * and ends with the row's recommendation and getSharedContent. The phone number for the SMS comes
+ * from the application's getPest().
  */
 package com.syvovo.sativus.recommendation
 
@@ -40,10 +40,13 @@
     private var binding: FragmentRecommendationLanguageSelectionDialogBinding? = null
     private var adapter: RecommendationLanguagesListAdapter? = null
     /**
-     * Overwritten on every SMS click with the application's getPest() values, then read back
-     * straight away to build the message.
+     * Overwritten on every SMS click with the phone number of the application's getPest(), then
+     * read back straight away to address the message.
      */
     var phone: String = ""
+    /**
+     * Overwritten on every SMS or share click with the crop name that the message uses.
+     */
     var cropName: String = ""
 
 
@@ -92,37 +95,14 @@
                         RecommendationListAdapter.SMS -> {
                             (requireActivity().applicationContext as SativusApp?)?.let {
                                 phone = it.getPest().phoneNumber
-                                cropName = it.getPest().cropName
                             }
-                            // For cropName Rice and pestName Blast, the body is the crop label,
-                            // colon and "Rice,", then a line with the problem label, colon and
-                            // "Blast,", then the recommendation label and colon, the
-                            // recommendation text on the next line, an empty line and the shared
-                            // content.
                             sendRecommendationThroughSMS(
                                 phone,
-                                getString(
-                                    R.string.crop
-                                ) + getString(R.string.colon) + cropName + "," +
-                                        "\n" + getString(R.string.problem_name) + getString(R.string.colon) + cropNode.pestName + "," +
-                                        "\n" + getString(
-                                    R.string.recommendation
-                                ) + getString(R.string.colon) + "\n" + cropNode.recommendation + "\n\n" + cropNode.getSharedContent(
-                                    requireContext()
-                                )
+                                buildRecommendationMessage(cropNode)
                             )
                         }
                         RecommendationListAdapter.SHARE -> {
-                            // Unlike the SMS branch, the names come from DataCache rather than
-                            // getPest(), so the two texts can name different crops.
-                            shareRecommendation(
-                                getString(R.string.crop) + getString(R.string.colon) + DataCache.cropName.getNonNullString() + "," +
-                                        "\n" + getString(R.string.problem_name) + getString(R.string.colon) + DataCache.pestName.getNonNullString() + "," + "\n" + getString(
-                                    R.string.recommendation
-                                ) + getString(R.string.colon) + "\n" + cropNode.recommendation + "\n\n" + cropNode.getSharedContent(
-                                    requireContext()
-                                )
-                            )
+                            shareRecommendation(buildRecommendationMessage(cropNode))
                         }
                     }
                 }
@@ -137,6 +117,21 @@
         DataCache.recommendationsList?.let {
             adapter?.notifyWithData(it)
         }
+    }
+
+    /**
+     * For crop Rice and pest Blast, the text is the crop label, colon and "Rice,", then a line with
+     * the problem label, colon and "Blast,", then the recommendation label and colon, the
+     * recommendation text on the next line, an empty line and the shared content.
+     */
+    private fun buildRecommendationMessage(cropNode: RecommendationModel): String {
+        cropName = resolveCropName()
+        val colon = getString(R.string.colon)
+        return getString(R.string.crop) + colon + cropName + "," +
+                "\n" + getString(R.string.problem_name) + colon + resolvePestName(cropNode) + "," +
+                "\n" + getString(R.string.recommendation) + colon +
+                "\n" + cropNode.recommendation +
+                "\n\n" + cropNode.getSharedContent(requireContext())
     }
 
     /**
@@ -162,6 +157,27 @@
         } catch (ex: ActivityNotFoundException) {
             Timber.e(ex)
         }
+    }
+
+    /**
+     * The rows come from DataCache, so its crop name goes first and getPest() only fills a gap.
+     */
+    private fun resolveCropName(): String {
+        val cachedCropName = DataCache.cropName
+        if (!cachedCropName.isNullOrBlank()) {
+            return cachedCropName
+        }
+        val app = requireActivity().applicationContext as SativusApp?
+        val pestCropName = app?.getPest()?.cropName
+        return if (pestCropName.isNullOrBlank()) cachedCropName.getNonNullString() else pestCropName
+    }
+
+    /**
+     * The row knows its own pest, so the cached pest name only fills a gap.
+     */
+    private fun resolvePestName(cropNode: RecommendationModel): String {
+        val rowPestName = cropNode.pestName
+        return if (rowPestName.isNullOrBlank()) DataCache.pestName.getNonNullString() else rowPestName
     }
 
     private fun shareRecommendation(recommendation: String?) {
